The trace page can only be loaded one way. Every fetch raises the page-wide loading state, and any failure raises the empty-data state, even when the user already has a list of traces on screen. That makes a pull-to-refresh awkward: a brief network problem replaces good content with an empty page.

Please offer a way to reload the traces over a list that has already been fetched. It should not use the page-wide states, should let the screen follow when the reload starts and ends, and should keep the current list if the request fails. The existing initial load must behave as it does today.

Today loadFeet is the only entry point for fetching traces, and its callback treats every call as a first load. onStart calls postShowLoading, onSuccess begins with postHideLoading, and onFailure calls postHideLoading followed by postEmptyData. Nothing in that sequence considers whether feetData already holds a model. For an initial load this is right, because there is nothing to lose. For a reload it is wrong, because the failure path announces emptiness while a perfectly usable list is still stored in the LiveData.

I want a second entry point, refreshFeet, that sends the same request with a different way of reporting. The request building stays in one place: loadFeet and refreshFeet both delegate to a private requestFeet that takes a quiet flag. loadFeet passes false, so its signature and its sequence of events remain as they are. FeetPresenter is typed against this view model and has a loadFeet of its own, so the existing name has to keep its meaning. I add the new method on the class alone and leave the contract interface untouched, since extending that would oblige other code to follow.

The alternative the code itself suggests is to make loadFeet decide by looking at feetData and go quiet whenever a value exists. I reject that because it silently changes a call that people already make: a second loadFeet would stop showing the loading state. A separate method makes the choice explicit. Dropping postEmptyData altogether would be worse still, because a failed first load would then leave the page with no state to show.

A quiet reload still needs a start and an end that the screen can see, or a pull indicator would have no signal to stop. I add a Boolean LiveData named refreshing, exposed through getRefreshing in the same manner as getFeetData. It turns true in onStart and false at the start of both outcomes. Placing the false ahead of the TextUtils.isEmpty check matters, since an empty body returns right there and would otherwise leave the indicator spinning. I use postValue for it so that it does not depend on which thread delivers onStart.

The case that needs care is a refresh before any list has arrived, for instance after a failed first load. There is no content to protect, so refreshFeet falls back to loadFeet with its page-wide loading and empty-data states. A pull indicator may already be turning because of the gesture, so I post false to refreshing first and let the page loading state take over. Testing feetData.getValue() for null is enough here, because the field is only ever set to a non-null model and so never goes back to null once filled.

Take a stored model and a refresh that ends in onFailure. With only loadFeet to call, the events are show loading, hide loading, empty data. With refreshFeet they are refreshing true and then refreshing false, and feetData keeps the same model. Take instead a null feetData and the same failure: refreshFeet yields refreshing false, then show loading, hide loading and empty data, which apart from the first signal is exactly what loadFeet gives.

Quiet requests also skip postHideLoading, not just postShowLoading. If an ordinary load is running at the same moment, a refresh finishing first should not take down a spinner it never raised. Two overlapping refreshes do share one flag, so the earlier one to finish turns it false while the other is still out. I accept that, because the list itself is still updated by whichever answers arrive, and counting requests seems too much for this screen.

Tests should pin down the four combinations of entry point and stored value on failure, checking that empty data is raised in all but the refresh over an existing list. An empty body during a quiet refresh should end with refreshing false and the old model intact. Finally, loadFeet should never touch refreshing, whichever way its request ends. The header comment also gains a sentence, since it describes a failure as always raising the empty-data state.

@@ -2,7 +2,8 @@
  * Fetches the user's trace list from the userTrace endpoint and publishes it through LiveData.
  * loadFeet posts a request with the stored uid, and loading-state events wrap the call. Only a
  * parsed response with code 0 is stored in feetData, and a failure raises the empty-data state
- * instead.
+ * instead. refreshFeet sends the same request over a list already fetched: it reports through
+ * refreshing rather than the page-wide states, and a failure leaves that list in place.
  */
 package com.obtezo.fangdongzhiliao.business.mine.myfeet.viewmodel;
 
@@ -29,6 +30,10 @@
      * non-null model.
      */
     private MutableLiveData<NewFeetModel> feetData = new MutableLiveData<>();
+    /**
+     * True from the start of a quiet refresh until it succeeds or fails.
+     */
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public FeetViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,8 +41,38 @@
         return feetData;
     }
 
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public void loadFeet() {
+        requestFeet(false);
+    }
+
+    /**
+     * Reloads the traces without the page-wide loading and empty-data states, keeping the current
+     * list on failure. With no list fetched yet, this is an ordinary loadFeet.
+     */
+    public void refreshFeet() {
+        if (feetData.getValue() == null) {
+            // The page-wide loading state takes over from any pull indicator.
+            refreshing.postValue(false);
+            loadFeet();
+            return;
+        }
+        requestFeet(true);
+    }
+
+    private void finishFeetRequest(boolean quiet) {
+        if (quiet) {
+            refreshing.postValue(false);
+        } else {
+            postHideLoading();
+        }
+    }
+
+    private void requestFeet(final boolean quiet) {
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "YOUR_ACCESS_TOKEN");
@@ -49,12 +84,16 @@
 
             @Override
             public void onStart() {
-                postShowLoading();
+                if (quiet) {
+                    refreshing.postValue(true);
+                } else {
+                    postShowLoading();
+                }
             }
 
             @Override
             public void onSuccess(String object) {
-                postHideLoading();
+                finishFeetRequest(quiet);
                 // An empty body, a null parse result or a non-zero code ends here with the spinner
                 // hidden, but with no value published and no empty-data state.
                 if (TextUtils.isEmpty(object)) return;
@@ -69,8 +108,11 @@
 
             @Override
             public void onFailure(String error) {
-                postHideLoading();
-                postEmptyData();
+                finishFeetRequest(quiet);
+                // A quiet refresh only runs over a fetched list, which stays as it is.
+                if (!quiet) {
+                    postEmptyData();
+                }
             }
         });
     }
